The agreement tests leave a gap around the preview. They check that previewing a signature keeps the stored agreement unsigned, but not that the screen stays open and no order confirmation starts. Nothing covers a user who previews, leaves without confirming and comes back later. An earlier stroke must never pass for consent. A reopened agreement should refuse an empty pad, leave nothing recorded as signed, and finish into order confirmation only once signed again. The refused confirm in the buying flow should also be shown to keep the screen open. All existing checks must remain.

The preview is the one step of this flow where a signature exists but consent does not. The user has drawn on the pad, the server has already produced a copy of the agreement with the signature in it, and yet nothing is agreed. That in-between state is where a mistake would matter most, so I want the tests to say more about it than they do now.

At present theSignatureIsPreviewedInTheAgreement opens the agreement directly, agrees, signs, taps 预览 and waits for AgPreFragment. It then reads the user's first agreement row, expects status "0", and checks that the last loaded URL ends with the encoded address of the signed copy. Those are good checks on the data and on the viewer, but they say nothing about where the screen goes next.

Take a concrete fault. Suppose tapping 预览 shows the preview and also starts order confirmation. The row is still at "0" and the URL still ends with the encoded address, so the present lines pass. With the new lines, getNextStartedActivity on the agreement returns an intent instead of null, and assertNull fails. If the preview marks the screen as finishing instead, assertFalse on isFinishing catches it. Both belong right next to the status check, because together they express that a preview commits to nothing.

The null check depends on the launch of the agreement itself having been taken from the queue of started activities already. I infer that opened does this, since the buying flow reads the next started activity after the same kind of opening and expects order confirmation there. Were the agreement's own launch still waiting in the queue, that expectation could not hold.

The larger hole is the abandoned preview. A user signs, previews, leaves, and opens the same agreement for goods "1405" again. The server probably still holds the row from the first visit at status "0". The danger is that a fresh screen treats that leftover as a signature, or that a confirm with an empty pad turns the old row into a signed one. No present case goes through the screen twice, so neither fault would be seen.

The new case, aPreviewedAgreementIsSignedAnew, walks exactly that path. It previews on one screen, finishes it, opens a second one and confirms without touching the pad. The expected answer is the toast 请先签名, the same message the buying flow already expects for an empty pad. After that, no row may have status "1". Here I cannot demand an empty table, as the first test does, because the preview has legitimately stored something; filtering on the status is the accurate form of the check.

Then the case signs the second pad and confirms again. The screen has to finish, exactly one row for this user and goods must have status "1", and the next started activity must be ConfirmOrderActivity. I deliberately do not pin how many rows remain at "0": whether the server updates the earlier row or stores another one is its own business, and the rule that matters to the user is that one signed agreement results.

Timing needs some care. The buying flow notes that a second confirm is ignored unless it clears the double-tap guard. I do not know from these lines whether that guard is kept per button or shared, so the new case calls tapGuard before it works on the reopened screen as well as before the repeated confirm. Where the first call is unnecessary, it probably only moves time on; where the guard is shared, it keeps the tap on 同意并签署 from being swallowed.

With a second walk through the preview, copying the setup would mean repeating the opening, the agreeing, the stroke and two long waits on fm_content. I prefer to give these steps names. openAgreementDirectly holds the start call with the test server's file address, signAndPreview performs the steps up to the preview, and agreementPage waits until the wanted fragment is in place before returning its view. That last order is essential: reading the view first could return the page that is about to be replaced. The preview test still uses the same address, the same goods and the same texts.

I considered extending the existing preview test instead of adding a case, but it would then cover two visits under a name that speaks only of the preview, and a failure in the second visit would be harder to place. I also leave the final confirm written out in both flows rather than sharing it. A handful of lines repeated there keeps the outcome readable in each test, and the shared helpers stay limited to getting from one page to the next.

The buying flow gains one small check. It already waits for the toast and expects the agreements table to be empty after the refused confirm. It does not directly say that the screen stays open at that point, and the later wait for isFinishing would be satisfied at once if the refusal had closed it. For an empty pad the present lines therefore establish a message and no rows; with assertFalse on isFinishing they also establish that the user can still sign, and that the later finish belongs to the signed confirm.

The comment at the top describes the tests one after another, so it has to mention both the stricter preview and the return visit. Nothing in the application or on the test server needs to change for this. Should the new case fail, that would point to a leftover signature being accepted, which is precisely the fault it exists to expose.

@@ -4,11 +4,16 @@
  * from the buy button. A confirm with an empty pad must be refused, and a signed confirm must
  * finish the screen and start order confirmation. The second test opens the agreement screen
  * directly, signs and previews it. The preview must load the server's signed copy while the stored
- * agreement stays at status "0". sign feeds the pad a synthetic stroke of touch events.
+ * agreement stays at status "0", and it must not lead on to the order. The third test leaves such
+ * a preview unconfirmed and opens the agreement again. The earlier stroke must not count: the empty
+ * pad is refused, and only a new signature finishes the screen. sign feeds the pad a synthetic
+ * stroke of touch events.
  */
 package com.app.dfjy.std.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +57,12 @@
         assertTrue(shown, shown.startsWith("file:///android_asset/viewer.html?file=") && shown.contains("agreement1405.pdf"));
 
         tap(agreement, "同意并签署"); // agree: on to signing
-        // Agreeing swaps the fragment in fm_content for the signing one. The page view is read
-        // only after that swap.
-        idleUntil(() -> agreement.getSupportFragmentManager().findFragmentById(R.id.fm_content) instanceof AgSignFragment);
-        View page = agreement.getSupportFragmentManager().findFragmentById(R.id.fm_content).requireView();
+        View page = agreementPage(agreement, AgSignFragment.class);
         tap(page, "确认签署");
         idleUntil(() -> toast().equals("请先签名"));
         // A confirm with an empty pad sends nothing, so no agreement row exists yet.
         assertTrue(rows("agreements", a -> true).isEmpty());
+        assertFalse(agreement.isFinishing());
 
         sign(page.findViewById(R.id.signPad));
         // The second confirm must clear the double-tap guard, or it is ignored and the screen
@@ -76,24 +79,65 @@
     @Test
     public void theSignatureIsPreviewedInTheAgreement() {
         signIn();
-        Activity from = caller();
-        // The file address points at the test server, so the agreement loads without the detail
-        // page.
-        AgreementActivity.start(from, server.baseUrl() + "/files/agreement1405.pdf", "1405");
-        AgreementActivity agreement = opened(from);
-        tap(agreement, "同意并签署");
-        idleUntil(() -> agreement.getSupportFragmentManager().findFragmentById(R.id.fm_content) instanceof AgSignFragment);
-        View page = agreement.getSupportFragmentManager().findFragmentById(R.id.fm_content).requireView();
-        sign(page.findViewById(R.id.signPad));
-        tap(page, "预览");
-        idleUntil(() -> agreement.getSupportFragmentManager().findFragmentById(R.id.fm_content) instanceof AgPreFragment);
+        AgreementActivity agreement = openAgreementDirectly();
+        View page = signAndPreview(agreement);
         // the server's copy of the agreement with the signature in it, shown as the preview; nothing is signed yet
         String preview = f(rows("agreements", a -> f(a, "userId").equals(USER_ID)).get(0), "agreementSignatureUrl");
         assertEquals("0", f(rows("agreements", a -> f(a, "userId").equals(USER_ID)).get(0), "status"));
-        WebView web = agreement.getSupportFragmentManager().findFragmentById(R.id.fm_content).requireView().findViewById(R.id.webAgContent);
+        // A preview commits to nothing: the screen stays open and no order confirmation starts.
+        assertFalse(agreement.isFinishing());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        WebView web = page.findViewById(R.id.webAgContent);
         // The viewer gets the signed copy's address URL-encoded in its query, so the loaded URL
         // must end with the encoded form.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith(Uri.encode(preview)));
+    }
+
+    @Test
+    public void aPreviewedAgreementIsSignedAnew() {
+        signIn();
+        AgreementActivity previewed = openAgreementDirectly();
+        signAndPreview(previewed);
+        previewed.finish();
+
+        // The taps on the reopened screen must clear the double-tap guard of the earlier ones.
+        tapGuard();
+        AgreementActivity agreement = openAgreementDirectly();
+        tap(agreement, "同意并签署");
+        View page = agreementPage(agreement, AgSignFragment.class);
+        tap(page, "确认签署");
+        idleUntil(() -> toast().equals("请先签名"));
+        // The preview may have left a row behind, but none that counts as signed.
+        assertTrue(rows("agreements", a -> f(a, "status").equals("1")).isEmpty());
+
+        sign(page.findViewById(R.id.signPad));
+        tapGuard();
+        tap(page, "确认签署");
+        idleUntil(agreement::isFinishing);
+        assertEquals(1, rows("agreements", a -> f(a, "userId").equals(USER_ID) && f(a, "goodsId").equals("1405") && f(a, "status").equals("1")).size());
+        assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The agreement screen without the detail page: the file address points at the test server. */
+    private AgreementActivity openAgreementDirectly() {
+        Activity from = caller();
+        AgreementActivity.start(from, server.baseUrl() + "/files/agreement1405.pdf", "1405");
+        return opened(from);
+    }
+
+    /** Agrees, signs on the pad and opens the preview, whose view is returned. */
+    private View signAndPreview(AgreementActivity agreement) {
+        tap(agreement, "同意并签署");
+        View page = agreementPage(agreement, AgSignFragment.class);
+        sign(page.findViewById(R.id.signPad));
+        tap(page, "预览");
+        return agreementPage(agreement, AgPreFragment.class);
+    }
+
+    /** The view of the given fragment, read only after it has been swapped into fm_content. */
+    private View agreementPage(AgreementActivity agreement, Class<?> fragment) {
+        idleUntil(() -> fragment.isInstance(agreement.getSupportFragmentManager().findFragmentById(R.id.fm_content)));
+        return agreement.getSupportFragmentManager().findFragmentById(R.id.fm_content).requireView();
     }
 
     /** A stroke across the pad. */
